The music download tests serve the same 300000 bytes for both songs, so a download that saves the wrong song under a task still passes. No test has two songs in the queue at once, and deleting is only checked with a single task, so nothing shows that the other downloads survive. Make the tests able to tell the two songs apart. Also cover two songs queued together: each must finish with its own content, and deleting one from the download list must leave the other's entry, file and database row in place.

The byte comparison is the strongest check in this class, but it has a blind spot. The array `song` comes from `Random(7).nextBytes(300_000)`, and its own comment says that this one array is served for both songs. The `server` entries for s1 and 1-1 therefore return identical content. The comparison proves that some song arrived intact, but it does not prove that it is the song the task asked for.

Take the menu test as an example. It opens the Locomotion menu, waits for the task with uid 1-1 and compares the file with `song`. If the app requested id s1 by mistake, the server would answer with the same 300000 bytes and `assertArrayEquals` would pass. Once 1-1 has its own bytes and the menu test expects those, the same mistake yields an array that differs from the expected one, and the assertion fails.

The second gap is the number of tasks. `queuedSongIsDownloadedByTheWorker` enqueues exactly one `DownloadRequest`, for s1. The header says that this test then deletes the task and checks that both the file and the row go away. With only one task, a delete that clears everything looks the same as a delete that removes the selected entry. A user with several downloads would care a great deal about that difference.

I fix the bytes first, because the new case depends on them. A second array, `locomotion`, comes from `Random(8)`, while `song` keeps seed 7 and stays the content of s1. Both seeds are fixed, so every run serves the same data and a failure can be repeated. Tests that only deal with s1 can keep comparing with `song`.

I keep both arrays at 300000 bytes on purpose. A shorter Locomotion would also be distinguishable, but then a swapped file might fail on a size check somewhere instead of on its content. With equal lengths, only the content separates the two songs, which is the property I want to test. It also means that the request can keep using `song.size.toLong()` as `fileSize` for either song without passing a size for each one.

The new case needs a saved connection, a token and two requests. The queued test already holds all of that inline, for one song. Copying the block would repeat the whole setup, so I move it into a private function, `queueSongs`, which takes pairs of uid and title. The existing test then calls it with s1 and "Moment's Notice", and the new one passes both songs.

The move has to keep the existing request the same. For the pair s1 and "Moment's Notice", the present lines build a url with `id=s1`, the file name "Moment's Notice.mp3", uid s1 and that title. With `$uid` and `$title` filled in, `queueSongs` builds the same values, with the same salt, token, version and client parameters. For the pair 1-1 and "Locomotion" it gives `id=1-1` and "Locomotion.mp3". The comments on the token and the url without a host move along with the code they explain.

The order inside the function matters too. The connection is saved once, the settings are awaited until `settingsData` has a non-zero id, and `saveConnectionConfig` runs before anything is enqueued. Only then does the loop enqueue each request. The function does not wait between songs, so the second request goes in without the first having to finish. I do not assert that the two transfers overlap in time, because that depends on how the workers are scheduled, and a test that insisted on it would be fragile.

I deliberately leave `wholeFileAnswerReplacesALeftOverPart` with its own setup. It starts a separate server, `plain`, which answers every request with the whole song, and it must not talk to the shared `server`. Giving `queueSongs` an address parameter just for that case would blur what the function is for. The function therefore always uses `server`, and its comment says so.

The new test waits for s1 and then for 1-1 through `finishedTask`. Waiting one after the other is enough, since a task that finishes during the first wait is simply found finished in the second. It requires `DownloadStatus.COMPLETED` for both before it reads any file, so a failed download shows up as a wrong status and not as a missing file. After that it compares the s1 file with `song` and the 1-1 file with `locomotion`.

Those two comparisons also cover a clash over the destination. If both tasks wrote to the same path, both reads would return the same bytes, and at least one comparison would fail because the expected arrays differ. While both songs shared one array, that clash would have passed unnoticed. A separate assertion that the two paths differ would therefore add nothing.

The deletion part goes through the UI, because that is where the user picks one entry out of several. The test opens the download list, waits until both titles are there, long presses "Moment's Notice" and clicks "Delete selected". It then waits for the s1 file and its list entry to disappear. That wait comes first, because checking the other song immediately could succeed simply because the deletion has not happened yet.

Once the s1 entry is gone, the test checks the survivor in three places: the text "Locomotion" is still in the list, the row for 1-1 is still completed, and the 1-1 file still holds the `locomotion` bytes. The row for s1 must be null. Both lookups call `getMusicTaskByUid` with `DownloadTypes.APK`, even though the requests use `DownloadTypes.SUBSONIC`. I leave that pairing as it is, since the database lookup is not what this work is about. I avoid asserting on "Download complete" in the new test, because with two finished tasks that text probably appears more than once and a single-node lookup would then fail.

Two comments have to change so that they stay true. The one on `song` can no longer say that the array serves both songs, and the one on `server` must say that the Locomotion menu downloads the bytes of 1-1. The header gains a sentence about the pair of songs. The work stays within the tests, so the app itself behaves as before. If the new case fails when it is first run, that points to a real mix-up in the downloads or the deletion, which should then be fixed there and not hidden by a looser assertion.

@@ -4,7 +4,8 @@
  * saves a Subsonic connection and waits for the download to finish. It then reads the xy_download
  * row back through finishedTask and compares the written file byte for byte with the served song.
  * The second test also opens the download list from the Music tab and deletes the task there,
- * checking that both the file and the row go away. Koin and the servers are built for each test
+ * checking that both the file and the row go away. Another test queues both songs together and
+ * deletes only one of them, so the other must stay. Koin and the servers are built for each test
  * and released in tearDown.
  */
 package live.alist.mpv.musicml
@@ -69,13 +70,18 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * A fixed seed gives the same 300000 bytes on every run; this one array is served for both
-     * songs and is what each downloaded file is compared against.
+     * A fixed seed gives the same 300000 bytes on every run; they are served as song s1 and are
+     * what its downloaded file is compared against.
      */
     private val song = Random(7).nextBytes(300_000)
     /**
-     * Song 1-1 is the album's only track, so the album page's Locomotion menu downloads these
-     * bytes; s1 is the song queued directly.
+     * The bytes served as song 1-1. They are as long as [song] but differ from it, so a file that
+     * holds the wrong song cannot pass for the right one.
+     */
+    private val locomotion = Random(8).nextBytes(300_000)
+    /**
+     * Song 1-1 is the album's only track, so the album page's Locomotion menu downloads its
+     * bytes; s1 is only queued directly.
      */
     private val server = StandInSubsonicServer(
         users = mapOf("dave" to "d-pass"),
@@ -84,7 +90,7 @@
         ),
         songs = listOf(
             StandInSubsonicServer.Song("s1", "Moment's Notice", "John Coltrane", song),
-            StandInSubsonicServer.Song("1-1", "Locomotion", "John Coltrane", song),
+            StandInSubsonicServer.Song("1-1", "Locomotion", "John Coltrane", locomotion),
         ),
     ).start()
 
@@ -101,6 +107,37 @@
     fun tearDown() {
         stopKoin()
         server.close()
+    }
+
+    /**
+     * Saves dave's connection to [server] and queues one download for each uid and title in
+     * [songs], without waiting for any of them to finish.
+     */
+    private fun queueSongs(vararg songs: Pair<String, String>) {
+        val koin = GlobalContext.get()
+        // Subsonic token auth: t is the hex MD5 of the password followed by the salt s, here
+        // "d-pass" followed by "abc".
+        val token = MessageDigest.getInstance("MD5").digest("d-passabc".toByteArray()).joinToString("") { "%02x".format(it) }
+        runBlocking {
+            val connectionId = koin.get<DatabaseClient>().connectionConfigDao.save(
+                ConnectionConfig(name = "dave's music", address = server.baseUrl, type = DataSourceType.SUBSONIC, username = "dave")
+            )
+            koin.get<SettingsManager>().run {
+                settingsData.first { it.id != 0L }
+                saveConnectionConfig(connectionId, DataSourceType.SUBSONIC)
+            }
+            for ((uid, title) in songs) {
+                // The url has no host; the request names the saved connection by connectionId, and
+                // fileSize is the full 300000 bytes, the length of both songs.
+                koin.get<DownLoadManager>().enqueue(
+                    DownloadRequest(
+                        url = "/rest/download.view?id=$uid&u=dave&s=abc&t=$token&v=1.16.1&c=test",
+                        fileName = "$title.mp3", fileSize = song.size.toLong(), uid = uid,
+                        title = title, type = DownloadTypes.SUBSONIC, connectionId = connectionId,
+                    )
+                )
+            }
+        }
     }
 
     /** Waits until the download task of song [uid] is finished (or failed) and returns it. */
@@ -137,7 +174,7 @@
             val task = finishedTask(koin.get(), "1-1")
             assertEquals(DownloadStatus.COMPLETED, task?.status)
             // Reading the task's filePath compares all 300000 written bytes with the served array.
-            assertArrayEquals(song, File(task!!.filePath).readBytes())
+            assertArrayEquals(locomotion, File(task!!.filePath).readBytes())
         }
     }
 
@@ -145,30 +182,7 @@
     fun queuedSongIsDownloadedByTheWorker() {
         val koin = GlobalContext.get()
         val db = koin.get<DatabaseClient>()
-        val connectionId = runBlocking {
-            val id = db.connectionConfigDao.save(
-                ConnectionConfig(name = "dave's music", address = server.baseUrl, type = DataSourceType.SUBSONIC, username = "dave")
-            )
-            koin.get<SettingsManager>().run {
-                settingsData.first { it.id != 0L }
-                saveConnectionConfig(id, DataSourceType.SUBSONIC)
-            }
-            id
-        }
-        // Subsonic token auth: t is the hex MD5 of the password followed by the salt s, here
-        // "d-pass" followed by "abc".
-        val token = MessageDigest.getInstance("MD5").digest("d-passabc".toByteArray()).joinToString("") { "%02x".format(it) }
-        runBlocking {
-            // The url has no host; the request names the saved connection by connectionId, and
-            // fileSize is the full 300000 bytes.
-            koin.get<DownLoadManager>().enqueue(
-                DownloadRequest(
-                    url = "/rest/download.view?id=s1&u=dave&s=abc&t=$token&v=1.16.1&c=test",
-                    fileName = "Moment's Notice.mp3", fileSize = song.size.toLong(), uid = "s1",
-                    title = "Moment's Notice", type = DownloadTypes.SUBSONIC, connectionId = connectionId,
-                )
-            )
-        }
+        queueSongs("s1" to "Moment's Notice")
         val task = finishedTask(db, "s1")
         assertEquals(DownloadStatus.COMPLETED, task?.status)
         assertEquals(100f, task!!.progress)
@@ -194,6 +208,38 @@
     }
 
     @Test
+    fun songsQueuedTogetherKeepTheirOwnFiles() {
+        val db = GlobalContext.get().get<DatabaseClient>()
+        queueSongs("s1" to "Moment's Notice", "1-1" to "Locomotion")
+        val deleted = finishedTask(db, "s1")
+        val kept = finishedTask(db, "1-1")
+        assertEquals(DownloadStatus.COMPLETED, deleted?.status)
+        assertEquals(DownloadStatus.COMPLETED, kept?.status)
+        val deletedFile = File(deleted!!.filePath)
+        val keptFile = File(kept!!.filePath)
+        assertArrayEquals(song, deletedFile.readBytes())
+        assertArrayEquals(locomotion, keptFile.readBytes())
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onAllNodesWithText("Music").onFirst().performClick()
+            compose.waitUntilAtLeastOneExists(hasContentDescription("Download list"), 10_000)
+            compose.onNodeWithContentDescription("Download list").performClick()
+            compose.waitUntilAtLeastOneExists(hasText("Moment's Notice"), 10_000)
+            compose.waitUntilAtLeastOneExists(hasText("Locomotion"), 10_000)
+            compose.onNodeWithText("Moment's Notice").performTouchInput { longClick() }
+            compose.onNodeWithContentDescription("Delete selected").performClick()
+            compose.waitUntil(10_000) { !deletedFile.exists() }
+            compose.waitUntilDoesNotExist(hasText("Moment's Notice"), 10_000)
+            // Only now is the deletion done, so only now do the checks on the other song count.
+            compose.waitUntilAtLeastOneExists(hasText("Locomotion"), 10_000)
+            assertEquals(null, runBlocking { db.downloadDao.getMusicTaskByUid(DownloadTypes.APK, "s1") })
+            val keptRow = runBlocking { db.downloadDao.getMusicTaskByUid(DownloadTypes.APK, "1-1") }
+            assertEquals(DownloadStatus.COMPLETED, keptRow?.status)
+            assertArrayEquals(locomotion, keptFile.readBytes())
+        }
+    }
+
+    @Test
     fun wholeFileAnswerReplacesALeftOverPart() {
         // this server ignores Range and always answers 200 with the whole song
         val plain = StandInHttpServer { StandInHttpServer.Response(200, "audio/mpeg", song) }.start()
